Adding or removing a rifle attachment wipes the rifle. Each time the procedure runs, slot 0 gets a brand-new stack of the chosen variant, and nothing carries over from the rifle that was there: wear, enchantments and a custom name are all lost. It also rewrites the slot when the rifle is already the right variant, so a rifle can be fully repaired just by re-triggering the menu. The rifle in slot 0 should keep its state when its variant changes, and should be left alone when no change is needed.

Today every branch of execute ends the same way. It builds a new ItemStack of the chosen variant, runs it through m_41777_ and m_41764_(1), places it in slot 0 with m_5852_, and calls m_38946_ on the open menu. The new stack starts from nothing, and the comment in the first branch says so directly: slot 0 ends up with "nothing taken over from the stack it held before." The write also happens whatever slot 0 held before, including when it already holds the target item.

That causes two problems. The first is lost state. An item's NBT tag holds its damage, enchantments, display name and any custom data. All of that vanishes the moment a player fits a scope or takes off a bayonet, so attachments cost the player everything else on the rifle.

The second problem is worse. The procedure is invoked from Slot1Procedure, probably on every change to that slot, so it runs more often than the variant changes. When the modifiers are unchanged, the nested tests still land on the same branch and still write a fresh stack. A worn rifle sitting in slot 0 with, say, only the magazine mod in slot 1 turns into a new RIFLE_EMAG with no damage every time the procedure fires. Touching the menu is enough to repair it for free.

Here is the first case in concrete terms. Slot 0 holds RIFLE with a tag carrying Damage 40 and a custom name. Slot 1 gets EXTENDED_MAGAZINE_MOD, and slots 5 and 3 are empty. The magazine test passes, the scope test fails and its else-if passes, the bayonet test fails and its else-if passes, so the RIFLE_EMAG branch writes. Under the present lines slot 0 becomes a RIFLE_EMAG with no tag: damage 0 and no name. Under the new lines it becomes a RIFLE_EMAG whose tag is a copy of the old one, so Damage 40 and the name both survive.

The second case: the same slot state, but slot 0 already holds that damaged RIFLE_EMAG. Today the same branch fires and the rifle comes back pristine. With the change, the stack in slot 0 already has the target item, so nothing is written and m_38946_ is not called. The rifle keeps its damage.

Both fixes belong at the write itself, which appears eight times as nearly identical code. Repeating the tag copy and an "already the variant" check in eight places would be easy to get wrong. So I move the write into one private static helper in this class. It takes the Player and the target Item, does the Supplier/Map check on f_36096_ as each block does now, and reads slot 0 once. It returns early when that stack's item already equals the target. Otherwise it builds the single-count stack exactly as before, copies the old stack's tag onto it when there is one, sets the slot and calls m_38946_. Each branch then becomes a single call naming its variant.

I considered keeping the blocks inline and only adding the tag copy, but that makes the branches longer and leaves eight places to keep in step. Another approach would be to change the item of the existing stack in place. ItemStack does not work that way, since the item is fixed when the stack is constructed, so building a new stack and carrying the tag over is the way to go. The tag copy uses m_6426_ so the new stack gets its own CompoundTag rather than sharing one with the stack that is about to be discarded. The tag is read through m_41783_, which returns null for a stack without a tag. In that case nothing is set, and the new stack looks exactly as it does today.

The branching is untouched. The rifles-tag test on slot 0, the three nested tests on slots 1, 5 and 3, and their else-if negations stay character for character. So the set of inputs that reach each variant, including the case where no branch writes, stays the same. The helper keeps the same guard as today: if f_36096_ is not a Supplier yielding a Map, it does nothing. A non-Player entity still never reaches a write, because every call site sits behind a Player pattern as before. The modifier slots are still only read.

The count behaviour stays. The new stack is still set to a count of 1 with m_41764_(1) even when slot 0 somehow held more, which matches the old lines. m_38946_ is still called right after the slot write and only in that path, so it still happens at most once per run. Now it can also happen zero times when the variant is already right. I am moving the comment about it from the first branch into the helper's documentation, since the call now lives there.

There are a few edge cases. If slot 0 holds a rifle-tagged item that is not one of the eight variants, the early return cannot fire, and the rifle is rebuilt with that item's tag, which is what you would want when converting it. Copied damage could matter if the variants have different maximum durability. The Damage value moves over unchanged, so a variant with lower durability could receive a value close to or above its limit. The variants probably share durability, but that still has to be checked in the item classes. Any custom data the variant items keep in their tag, such as loaded ammunition, now follows the rifle across attachment changes, and that is the point of the change.

Several comments become false and need fixing. The file header says a branch "writes a fresh single stack". It will now describe a swap that keeps the tag and is skipped when slot 0 already holds the item. The comment in the first branch about nothing being taken over goes away, and its content moves into the helper's doc with the corrected behaviour. The comment on the plain RIFLE branch still holds about resetting to the base item, and I extend it to say the tag is kept. The comment on the magazine-only branch stays above its call.

The helper takes an Item, so the file needs an import of net.minecraft.world.item.Item next to the ItemStack import. The BunkermodModItems entries are already compared with == against m_41720_() results, so their get() values can be passed where an Item is expected. The new method is private, so nothing outside the class depends on its name, and execute keeps its signature, which means the Slot1Procedure call compiles and behaves as before apart from the intended difference.

A test should pin down four things. First, a tagged RIFLE moved to RIFLE_EMAG_SCOPE keeps an equal tag, and that tag is not the same object as the old one. Second, calling execute again with unchanged modifiers leaves the damaged stack in slot 0 untouched and does not notify the menu. Third, an untagged rifle still becomes an untagged single-count variant. Fourth, a non-Player entity or a menu that is not a Supplier still changes nothing.

@@ -3,8 +3,10 @@
  * The slots are reached through the player's f_36096_ menu, which must be a Supplier yielding a
  * Map of Slot objects; when it is not, each read falls back to the empty stack ItemStack.f_41583_.
  * Once slot 0 passes the bunkermod:rifles tag check, three nested yes/no tests on the magazine
- * mod, the scope and the bayonet pick one of eight rifle items. At most one branch then writes a
- * fresh single stack of that item into slot 0. The modifier slots are only read, never cleared.
+ * mod, the scope and the bayonet pick one of eight rifle items. At most one branch then swaps
+ * slot 0 for a single stack of that item, keeping the NBT tag of the stack it replaces, so wear,
+ * enchantments and names survive a change of attachments. Nothing is written when slot 0 already
+ * holds that item. The modifier slots are only read, never cleared.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RiflesProcedure {
@@ -45,18 +48,7 @@
 					if ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// A brand-new stack is built and then passed through m_41777_ and
-								// m_41764_(1). Slot 0 ends up holding exactly one item, with
-								// nothing taken over from the stack it held before.
-								ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE_EMAG_SCOPE_BAYO.get())).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								// m_38946_ on the open menu runs right after the slot write, and
-								// only in the branch that wrote, so it is called at most once per
-								// run.
-								_player.f_36096_.m_38946_();
-							}
+							setRifleVariant(_player, BunkermodModItems.RIFLE_EMAG_SCOPE_BAYO.get());
 						}
 					} else if (!((entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							|| (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
@@ -64,12 +56,7 @@
 						// Here the bayonet test is negated: this branch runs when slot 3 lacks the
 						// bayonet and slot 0 is non-empty. The trailing Player pattern binds
 						// _player for the write.
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE_EMAG_SCOPE.get())).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						setRifleVariant(_player, BunkermodModItems.RIFLE_EMAG_SCOPE.get());
 					}
 				} else if (!((entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.FIREARM_SCOPE.get()
 						|| (entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
@@ -79,23 +66,13 @@
 					if ((entity instanceof Player _plr29 && _plr29.f_36096_ instanceof Supplier _splr29 && _splr29.get() instanceof Map _slt29 ? ((Slot) _slt29.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr32 && _plr32.f_36096_ instanceof Supplier _splr32 && _splr32.get() instanceof Map _slt32 ? ((Slot) _slt32.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE_EMAG_BAYO.get())).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
+							setRifleVariant(_player, BunkermodModItems.RIFLE_EMAG_BAYO.get());
 						}
 					} else if (!((entity instanceof Player _plr35 && _plr35.f_36096_ instanceof Supplier _splr35 && _splr35.get() instanceof Map _slt35 ? ((Slot) _slt35.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							|| (entity instanceof Player _plr37 && _plr37.f_36096_ instanceof Supplier _splr37 && _splr37.get() instanceof Map _slt37 ? ((Slot) _slt37.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 							&& entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// Magazine mod only, with scope and bayonet both absent.
-							ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE_EMAG.get())).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// Magazine mod only, with scope and bayonet both absent.
+						setRifleVariant(_player, BunkermodModItems.RIFLE_EMAG.get());
 					}
 				}
 			} else if (!((entity instanceof Player _plr40 && _plr40.f_36096_ instanceof Supplier _splr40 && _splr40.get() instanceof Map _slt40 ? ((Slot) _slt40.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.EXTENDED_MAGAZINE_MOD.get()
@@ -107,22 +84,12 @@
 					if ((entity instanceof Player _plr51 && _plr51.f_36096_ instanceof Supplier _splr51 && _splr51.get() instanceof Map _slt51 ? ((Slot) _slt51.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr54 && _plr54.f_36096_ instanceof Supplier _splr54 && _splr54.get() instanceof Map _slt54 ? ((Slot) _slt54.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE_SCOPE_BAYO.get())).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
+							setRifleVariant(_player, BunkermodModItems.RIFLE_SCOPE_BAYO.get());
 						}
 					} else if (!((entity instanceof Player _plr57 && _plr57.f_36096_ instanceof Supplier _splr57 && _splr57.get() instanceof Map _slt57 ? ((Slot) _slt57.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							|| (entity instanceof Player _plr59 && _plr59.f_36096_ instanceof Supplier _splr59 && _splr59.get() instanceof Map _slt59 ? ((Slot) _slt59.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 							&& entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE_SCOPE.get())).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						setRifleVariant(_player, BunkermodModItems.RIFLE_SCOPE.get());
 					}
 				} else if (!((entity instanceof Player _plr62 && _plr62.f_36096_ instanceof Supplier _splr62 && _splr62.get() instanceof Map _slt62 ? ((Slot) _slt62.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.FIREARM_SCOPE.get()
 						|| (entity instanceof Player _plr64 && _plr64.f_36096_ instanceof Supplier _splr64 && _splr64.get() instanceof Map _slt64 ? ((Slot) _slt64.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
@@ -131,28 +98,43 @@
 					if ((entity instanceof Player _plr67 && _plr67.f_36096_ instanceof Supplier _splr67 && _splr67.get() instanceof Map _slt67 ? ((Slot) _slt67.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							&& (entity instanceof Player _plr70 && _plr70.f_36096_ instanceof Supplier _splr70 && _splr70.get() instanceof Map _slt70 ? ((Slot) _slt70.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE_BAYO.get())).m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
+							setRifleVariant(_player, BunkermodModItems.RIFLE_BAYO.get());
 						}
 					} else if (!((entity instanceof Player _plr73 && _plr73.f_36096_ instanceof Supplier _splr73 && _splr73.get() instanceof Map _slt73 ? ((Slot) _slt73.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BAYONET.get()
 							|| (entity instanceof Player _plr75 && _plr75.f_36096_ instanceof Supplier _splr75 && _splr75.get() instanceof Map _slt75 ? ((Slot) _slt75.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 							&& entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// With none of the three modifiers present, slot 0 is reset to plain
-							// RIFLE. Taking every modifier out therefore turns the slot back into
-							// the base item, provided the item in slot 0 carries the rifles tag.
-							ItemStack _setstack = (new ItemStack(BunkermodModItems.RIFLE.get())).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						// With none of the three modifiers present, slot 0 is reset to plain
+						// RIFLE. Taking every modifier out therefore turns the slot back into
+						// the base item, keeping its tag, provided the item in slot 0 carries
+						// the rifles tag.
+						setRifleVariant(_player, BunkermodModItems.RIFLE.get());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Swaps the stack in slot 0 of the player's open menu for a single stack of the given rifle
+	 * variant. The NBT tag of the stack being replaced (damage, enchantments, custom name and any
+	 * other data) is copied onto the new stack, so changing attachments no longer resets the rifle.
+	 * When slot 0 already holds the variant, nothing is written and the menu is not notified, so
+	 * running the procedure again with unchanged modifiers leaves the rifle exactly as it is.
+	 * m_38946_ on the open menu runs right after the slot write and only when a write happens, so
+	 * it is called at most once per run.
+	 */
+	private static void setRifleVariant(Player _player, Item variant) {
+		if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _slot = (Slot) _slots.get(0);
+			ItemStack _oldstack = _slot.m_7993_();
+			if (_oldstack.m_41720_() == variant)
+				return;
+			ItemStack _setstack = (new ItemStack(variant)).m_41777_();
+			_setstack.m_41764_(1);
+			if (_oldstack.m_41783_() != null)
+				_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
+			_slot.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
